Listeners on a running download get a progress callback for every progress change the task reports, with no way to ask for fewer. A screen that redraws on each callback does far more work than a person can see, and several downloads at once multiply it.

Let the owner of the delegate set a minimum gap, in milliseconds, between progress callbacks of one task. Unless a gap is set, behaviour stays as it is today. The first progress of a run should arrive at once, and progress that was held back must reach listeners before the task's next state callback.

The state listener has two paths for a task in the Started state. If the last state is Prepared, every registered listener gets onStart. Otherwise the event counts as progress, the speed is worked out, and every listener gets onProgressChanged. Nothing sits between the event and the callback, so the callback rate is exactly the rate at which the downloader raises Started events. That rate is decided elsewhere, and a listener that only draws a progress bar has no say in it.

The place to thin this out is the delegate, because it is where one event fans out into calls on a whole list. Each listener could keep its own clock, but then every screen repeats the same bookkeeping, and each has to solve the awkward part alone: what happens to the last skipped value when the download pauses. The delegate sees both the progress and the state change that follows, so it can answer that once for everyone.

I make the gap a setting of the delegate and not of a single listener. A per-listener gap needs another way of registering, and addListener overrides a method that other code probably calls through an interface, so I prefer to leave it alone. The clock itself has to be per task, though. If two downloads shared one clock, a fast one could use up every turn and a slow one would look frozen. Keying by task id matches how the listener lists are already keyed.

The setting is setProgressInterval, and its default of 0 means no limit. With 0, takeProgressTurn always says yes and no record is ever kept, so each Started event still produces the same onProgressChanged calls with the same size and speed arguments. A negative value has no useful meaning here, and I treat it as 0 instead of throwing, since the sensible reading is that no gap is wanted.

Take an interval of 500 and progress events at 0, 200 and 400 ms, with a pause at 450 ms. Under the present lines each listener gets three onProgressChanged calls and then onPause with false. With the gap, the event at 0 goes out because there is no record yet, and those at 200 and 400 are held back because 200 and 400 are both below 500. At the pause the held progress goes out first and onPause follows, so the listener sees two progress calls and ends on the task's current size.

If the same download runs on and the next event arrives at 600 ms, 600 is not below 500, so that event is reported and starts a fresh record. A pause at 700 ms then finds nothing held back and only onPause is called. A gap of exactly 500 ms also counts as due, because only a strictly smaller elapsed time is held. The speed formula does not change: a task reporting 512 bytes per millisecond still yields 512 * 1000 / 1024, which is 500 kB/s, only less often.

Handing over the held value matters more than it may seem. If progress were simply dropped, a paused bar could sit at an old figure for as long as the pause lasts, and a finished download could jump to success from a figure well short of the end. I considered letting through only an event whose current size equals the full size, but that covers completion alone and depends on the size being known. Releasing held progress on any state other than Started covers pausing, finishing, failing, deactivation and removal with a single rule.

That release also drops the task's record whether or not something was held. The next run therefore starts with no record, and its first progress goes out immediately even if the user pauses and resumes within the gap. I read sizes and speed from the task at the moment of release and do not store the skipped values, so the listener gets the latest figures. The speed at that moment may already have fallen, which I accept for a task that is leaving the running state.

The order inside the callback needs some care. The Finished and Failed branches remove through an iterator that is created up front, before the switch. If held progress were delivered after that iterator exists and a listener unregistered itself from within it, the iterator would be stale and the next step could throw. I therefore release the held progress before the iterator is created.

Two other spots have to forget records. When the service stops, the state listener is unregistered, so a held value would otherwise survive and come out at the start of some later run. I clear all records there. delTaskRecord is public and may be called for a task that has not gone through the Removed callback, so it drops that task's record next to its entry in tasksCache. Changing the interval to 0 mid-download is the last case: the following progress event drops the record, so a pause after it does not repeat a value already delivered.

For time I use System.nanoTime, since a change of the wall clock must neither freeze progress nor release it early. Different tasks probably report from different threads, so the records live in a ConcurrentHashMap and their flag is volatile. Events of a single task presumably arrive one after another, which still has to be checked. There is deliberately no timer: if a download stalls without changing state, the held value waits for the next event. A timer would bring in a handler and a second calling thread for a small gain.

Tests should pin down the default first: with no interval, three progress events give three callbacks. With a long interval, the same three give one, and a following pause gives exactly one more progress call before onPause. Beyond that I want a case where two tasks do not consume each other's turns, one where progress after a resume arrives at once, and one where a listener removes itself during the released progress just before Finished without causing an exception.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <P>
@@ -57,6 +58,28 @@
      */
     private Map<Long, List<IDownloadListener>> taskListeners = new HashMap<>();
 
+    /**
+     * Smallest gap in milliseconds between two progress callbacks of one task. 0 means no limit.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Last reported progress of each running task, keyed by task id. It is only filled while an
+     * interval is set.
+     */
+    private final Map<Long, ProgressRecord> progressRecords = new ConcurrentHashMap<>();
+
+    private static class ProgressRecord {
+        // System.nanoTime() of the last progress callback
+        final long reportedAt;
+        // true when a later progress change has not been passed to the listeners yet
+        volatile boolean heldBack = false;
+
+        ProgressRecord(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
+    }
+
     public TaskManagerDelegate4Common(Class<? extends TaskModuleType> type) {
         super(type);
         AppMethodBeat.i(40909);
@@ -83,11 +106,16 @@
             }
 
             if(downloadListeners != null) {
+                // Held back progress goes out before the callback of the new state, and before the
+                // iterator below exists, so a listener may still unregister itself in it.
+                if(ctx.getCurrentState() != TaskStateEnum.Started) {
+                    releaseHeldProgress((CommonDownloadTask) task, downloadListeners);
+                }
+
                 // This iterator is used only by the Finished and Failed branches. There a listener
                 // whose onSuccess or onFailed returns true is dropped through iterator.remove,
                 // because removing inside a for-each would throw ConcurrentModificationException.
                 Iterator<IDownloadListener> iterator = downloadListeners.iterator();
-                NetCommonTask commonDownloadTask= null;
                 TaskStateEnum currentState = ctx.getCurrentState();
                 switch (currentState) {
                     case Started:
@@ -96,15 +124,8 @@
                             for (IDownloadListener downloadListener:downloadListeners) {
                                 downloadListener.onStart((IDownloadTask) task);
                             }
-                        } else {
-                            commonDownloadTask = (CommonDownloadTask) task;
-                            // 字节/毫秒 * 1000  --> 字节/秒  / 1024 == kB/s
-                            float speed = commonDownloadTask.getDownloadSpeed() * 1000.0f / 1024;
-                            for (IDownloadListener downloadListener:downloadListeners) {
-                                downloadListener.onProgressChanged((IDownloadTask) task,
-                                        commonDownloadTask.getCurrentSize(),
-                                        commonDownloadTask.getSize(), speed);
-                            }
+                        } else if(takeProgressTurn((CommonDownloadTask) task)) {
+                            reportProgress((CommonDownloadTask) task, downloadListeners);
                         }
                         break;
                     case Paused:
@@ -169,6 +190,55 @@
     };
 
     /**
+     * Sets the smallest gap in milliseconds between two onProgressChanged callbacks of one task.
+     * 0, the default, or a negative value reports every progress change. Progress held back by
+     * the gap is still reported before the task's next state callback.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns whether the task may report progress now, and notes the change as held back if not.
+     */
+    private boolean takeProgressTurn(CommonDownloadTask task) {
+        long interval = progressIntervalMillis;
+        if(interval == 0) {
+            progressRecords.remove(task.getId());
+            return true;
+        }
+
+        long now = System.nanoTime();
+        ProgressRecord record = progressRecords.get(task.getId());
+        if(record != null && (now - record.reportedAt) / 1000000 < interval) {
+            record.heldBack = true;
+            return false;
+        }
+
+        progressRecords.put(task.getId(), new ProgressRecord(now));
+        return true;
+    }
+
+    /**
+     * Forgets the task's record, so its next run reports at once, and reports what was held back.
+     */
+    private void releaseHeldProgress(CommonDownloadTask task, List<IDownloadListener> downloadListeners) {
+        ProgressRecord record = progressRecords.remove(task.getId());
+        if(record != null && record.heldBack) {
+            reportProgress(task, downloadListeners);
+        }
+    }
+
+    private void reportProgress(NetCommonTask task, List<IDownloadListener> downloadListeners) {
+        // 字节/毫秒 * 1000  --> 字节/秒  / 1024 == kB/s
+        float speed = task.getDownloadSpeed() * 1000.0f / 1024;
+        for (IDownloadListener downloadListener:downloadListeners) {
+            downloadListener.onProgressChanged((IDownloadTask) task,
+                    task.getCurrentSize(), task.getSize(), speed);
+        }
+    }
+
+    /**
      * Returns false for task types other than CommonDownloadTask. It also returns false when an
      * equal listener is already in the list, so the same listener is not called twice for one
      * event.
@@ -522,6 +592,8 @@
         }
 
         this.managerFacade.removeStateChangeListener(TaskStateEnum.values(), taskStateChangeListener);
+        // Progress held back in this session must not come out after a later startService.
+        progressRecords.clear();
 
         boolean stopService = super.stopService();
         AppMethodBeat.o(40918);
@@ -540,6 +612,7 @@
         Log.i(TAG, "del record " + task.getObjectURI());
         managerFacade.getTaskManager().removeTask(task);
         tasksCache.remove(task);
+        progressRecords.remove(task.getId());
         CommonDownloadDbHelper.getInstance(QRDownloadPluginManager.getInstance().getApplication()).removeTask(task);
         List<IDownloadListener> downloadListeners = taskListeners.get(task.getId());
         if(downloadListeners != null) {
